The movie detail loader keeps only one callback, shared by all requests. If a second detail load starts before the first one answers, the first response is handed to the second caller. That caller can then show the wrong movie, and the first caller never hears back. A screen that goes away also has no way to stop receiving a result it no longer wants. Each load should report only to the caller that started it, overlapping loads should not interfere, and a caller should be able to withdraw its callback. The existing loadDetail call should keep working unchanged.

Today the loader is a lazily created singleton with one `callback` field. `loadDetail` overwrites that field and starts a `DetailRequest`. When a request answers, `onResponse` reads the shared field. The comment above the field already admits the flaw: a later `loadDetail` replaces the callback, so a response to an earlier request goes to the newer callback. The cause is that the callback belongs to the loader rather than to the request it was passed with.

Take a concrete case. A user taps movie 42, so `loadDetail(42, A)` runs. Before it answers they tap movie 7, so `loadDetail(7, B)` runs. With the present lines, `callback` is B by the time either response comes back. The response for 42 calls `B.onLoaded` with movie 42's data, and the response for 7 calls `B.onLoaded` again. A is never called. Depending on which response arrives last, B may end up showing movie 42.

The fix I want is to move the callback onto the request. `DetailRequest` is already an inner class created per call, so it can take the callback in its constructor and keep it in its own field. Its `onResponse` then reports to that field. Under the new lines, the 42 response goes to A and the 7 response goes to B, whatever order they arrive in. The public signature of `loadDetail(int, DetailCallback)` stays as it is, so the existing caller, which passes an integer id and an anonymous `DetailCallback`, compiles and behaves as before whenever there is only one load in flight.

Per-request callbacks create a second need. Today a caller that goes away is at least superseded by the next caller's callback. Once each request holds its own callback, the anonymous callback of a dismissed fragment would still be invoked when its response arrives, and it would stay strongly referenced until then. So I add a way to withdraw: `cancelDetail(DetailCallback)` detaches the given callback from every request still waiting. To find those requests the loader needs a record of them. I replace the single `callback` field with a `pendingRequests` list. `loadDetail` appends to it, and each request removes itself in `onResponse`.

I considered cancelling the HTTP request outright instead of detaching the callback. The request already checks `isCancelled()`, so the base class probably has a cancel operation. This file never calls it, though, and I would rather not lean on it without knowing what it does to an in-flight connection. Nulling our own `callback` field is fully under this file's control, and it gives the caller the guarantee that matters: no `onLoaded` or `onFailed` on a callback it has withdrawn. The network work may still finish, but its result is dropped.

Another option was a map keyed by movie id. That breaks down when two callers ask for the same id, and `cancelDetail` naturally works by callback rather than by id. A plain list compared by identity is simpler and matches how callers hold their callback.

Threading needs care. `onResponse` may run on a different thread from `loadDetail` and `cancelDetail`, depending on how `HttpRequest` dispatches. So every access to `pendingRequests`, and the read of a request's `callback` inside `onResponse`, happens under `synchronized (pendingRequests)`. In `onResponse` I remove the request and snapshot its callback into a local `target` inside the same lock, then deliver outside the lock so that user code never runs while the lock is held. If `cancelDetail` runs before that snapshot, the callback is not called. If it runs after the snapshot, delivery already under way still completes. On the main thread these cannot interleave. `pendingRequests.remove(this)` relies on `HttpRequest` using identity equality, which is probably the case but still has to be checked.

There are some edge cases. A cancelled request still removes itself from the list, so it does not linger. If `target` is null, because the caller passed null or withdrew the callback, I now skip `parseJson` entirely, since nobody would see the result. The old code parsed and then dropped it, so nothing observable changes. A null parse result with a live callback still goes to `onFailed`, as before. Calling `cancelDetail` with a callback that has no pending request does nothing. If `HttpRequest` ever fails without calling `onResponse`, the request would stay in the list. Since `onResponse` receives a status code, failures are probably routed through it too, but I note this as something to confirm.

Several comments become false and have to change. The header says the instance "holds the callback set by the most recent loadDetail", and the field comment describes the misdelivery. Both now describe behaviour that no longer exists. I rewrite them to say that each request carries its own callback and that `cancelDetail` detaches one. The comment on the cancelled branch in `onResponse` also has to mention the detached case. The imports gain `java.util.ArrayList` and `java.util.List`, placed alphabetically before `Locale`.

A test should pin down the overlapping case. Start `loadDetail(42, A)` and `loadDetail(7, B)`, complete 7 first and then 42, and assert that B gets movie 7 once and A gets movie 42 once. A second test starts `loadDetail(42, A)`, calls `cancelDetail(A)`, then completes the request, and asserts that A sees neither `onLoaded` nor `onFailed`. A third starts one load, completes it with an unparseable body, and checks that `onFailed` arrives exactly once and that the request is removed from the pending list.

For a caller, the noticeable changes are that results now reach the callback that asked for them, and that the new public `cancelDetail` method can be used, for example when a fragment is destroyed, to stop delivery. The URL built by `buildDetailUrl`, the type adapter registration in `onStart` and the parsing into `MoviePo` all stay exactly as they are, so nothing the server sees changes.

@@ -1,8 +1,10 @@
 /*
  * Loads a movie's detail by numeric id and passes the parsed MoviePo to a DetailCallback. A single
- * instance, created on first use, holds the callback set by the most recent loadDetail. Each call
- * builds a DetailRequest, which sets its URL and registers a DisplayLevelPo type adapter in
- * onStart. It then parses the response and reports either onLoaded or onFailed.
+ * instance, created on first use, keeps the requests still waiting for a response. Each call
+ * builds a DetailRequest that carries the callback given to that call, sets its URL and registers
+ * a DisplayLevelPo type adapter in onStart. It then parses the response and reports either
+ * onLoaded or onFailed to its own callback. cancelDetail detaches a callback from every request
+ * still waiting, so it is not called for their responses.
  */
 package com.alnolia.pad.business.hot;
 
@@ -15,16 +17,18 @@
 import com.alnolia.pad.framework.data.commonpo.MoviePo;
 import com.alnolia.pad.support.network.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MovieDetailLoader {
 
     private static MovieDetailLoader instance;
     /**
-     * Only one callback is kept. A later loadDetail replaces it, so a response to an earlier
-     * request is delivered to the newer callback.
+     * Requests that have been started and have not yet delivered a response. Each one carries its
+     * own callback, so overlapping loads report to the caller that started them.
      */
-    private DetailCallback callback;
+    private final List<DetailRequest> pendingRequests = new ArrayList<DetailRequest>();
 
     private MovieDetailLoader() {
     }
@@ -40,9 +44,26 @@
 
     public void loadDetail(int movieId, DetailCallback callback) {
 
-        this.callback = callback;
-        DetailRequest request = new DetailRequest(movieId);
+        DetailRequest request = new DetailRequest(movieId, callback);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
         request.executeAsync();
+    }
+
+    /**
+     * Detaches the given callback from every request still waiting for a response. Those requests
+     * still run, but neither onLoaded nor onFailed is called on the callback for them.
+     */
+    public void cancelDetail(DetailCallback callback) {
+
+        synchronized (pendingRequests) {
+            for (DetailRequest request : pendingRequests) {
+                if (request.callback == callback) {
+                    request.callback = null;
+                }
+            }
+        }
     }
 
     public static String buildDetailUrl(int movieId) {
@@ -57,10 +78,12 @@
     private class DetailRequest extends HttpRequest implements HttpRequest.RequestListener {
 
         int movieId;
+        DetailCallback callback;
 
-        public DetailRequest(int movieId) {
+        public DetailRequest(int movieId, DetailCallback callback) {
 
             this.movieId = movieId;
+            this.callback = callback;
             setListener(this);
         }
 
@@ -77,14 +100,21 @@
         @Override
         public void onResponse(int statusCode, String bodyAsString, HttpRequest request) {
 
-            // A cancelled request calls neither onLoaded nor onFailed.
-            if (!isCancelled()) {
+            DetailCallback target;
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+                target = callback;
+            }
+
+            // A cancelled request, or one whose callback was detached by cancelDetail, calls
+            // neither onLoaded nor onFailed.
+            if (!isCancelled() && target != null) {
                 MoviePo result = parseJson(MoviePo.class);
                 // A null parse result is reported through onFailed.
-                if (result != null && callback != null) {
-                    callback.onLoaded(result);
-                } else if (callback != null) {
-                    callback.onFailed();
+                if (result != null) {
+                    target.onLoaded(result);
+                } else {
+                    target.onFailed();
                 }
             }
         }
